When the source property popup has too many entries for one list, it splits them into page submenus labelled only with a page number. Users have to open pages one by one to find a property. Each page label should also show the first and last property key on that page, or the single key if there is only one. Short, unpaged menus stay as they are.

Once there are more than MENU_LIMIT keys, the popup shows submenus instead of a flat list. Each JMenu is created with formatString("pageN", page), and nothing touches its text after that. The only thing telling one page from another is the number, which says nothing about what is inside. Someone who knows the key they want still has to open the submenus in turn, and that gets worse as the number of keys grows.

The loop already has what a better label needs: it visits the keys in the order in which they are put on the pages. What it lacks is a record of where a page begins and ends. The first key is known when cnt is 1, but the last is known only when the page is complete, so the range can't go into the JMenu constructor without looking ahead. I therefore remember the first and last key while filling a page and finish the label when the page is attached to the popup. That happens in two spots, on overflow inside the loop and once after it, so a small helper serves both and keeps the labels consistent. A tooltip would leave the visible text alone, but it would still make the user hover over every page, which is most of the effort I want to remove.

Suppose the limit is 15 and the map holds twenty keys, p01 to p20, none of them MatchPattern. Today the two submenus carry just the page text for 1 and for 2. With the change, the same text is followed by (p01 - p15) and (p16 - p20). With sixteen such keys the second page holds only p16, and "p16 - p16" would look silly, so equal ends collapse to (p16).

MatchPattern is skipped before the counter moves, and the keys are recorded after that check, so it can never appear as an end of a range. The order around the overflow matters too: the finished page has to be attached with the old first and last before the current key replaces them, otherwise page one would claim a key that sits on page two. The last page can't be empty, because the paged branch needs more than MENU_LIMIT keys and only one key is ever skipped. The range is most useful if the keys arrive sorted, which is probably the case, but the label is truthful about the page's ends in any order.

The page text itself still comes from the resources; only the keys and the punctuation around them are appended, and keys are not translatable text anyway. Long keys will make the submenu labels wider, which I accept in exchange for showing them whole. The comment in formatString speaks of page labels as a whole, so it needs narrowing. A test should pin down the labels for twenty and sixteen listed keys, a map where MatchPattern falls at a page boundary, and a short map that still yields a flat menu.

@@ -166,6 +166,9 @@
                 int page = 1;
                 JMenu submenu = new JMenu(formatString("pageN", page));
                 int cnt = 0;
+                // First and last key on the current page, shown in its label.
+                String first = null;
+                String last = null;
                 
                 for (String name : names) {
                 	if ("MatchPattern".equals(name)) {
@@ -173,12 +176,17 @@
                 	}
                 	
 					if (++cnt > MENU_LIMIT) {
-                        menu.add(submenu);
+                        addPage(menu, submenu, first, last);
                         page++;
                         submenu = new JMenu(formatString("pageN", page));
                         cnt = 1;
 					}
 
+					if (cnt == 1) {
+                        first = name;
+					}
+					last = name;
+
                 	EventAlertPropertyInfo value = sourceMap.get(name);
                 	String text = value.name;
                 	
@@ -186,7 +194,7 @@
                     submenu.add(action);
                 }
 
-                menu.add(submenu);
+                addPage(menu, submenu, first, last);
  
             } else {
             
@@ -207,9 +215,20 @@
         menu.show(comp, pt.x, pt.y);
     }	
 
+    /**
+     * Adds a filled page to the menu. The range of keys on the page is appended to its label, or
+     * just the key when the page holds a single entry.
+     */
+    private void addPage(JPopupMenu menu, JMenu submenu, String first, String last) {
+        String range = first.equals(last) ? first : first + " - " + last;
+
+        submenu.setText(submenu.getText() + " (" + range + ")");
+        menu.add(submenu);
+    }
+
     private String formatString(String key, int cnt) {
-        // Page labels come from resources keyed by EventPatternPanel, with the page number as the
-        // argument.
+        // The page text comes from resources keyed by EventPatternPanel, with the page number as
+        // the argument. The key range is appended in addPage.
         return ResourceManager.formatString(EventPatternPanel.class, key, new Object[] {cnt});
     }
 
